The coupon item exposes the issued count and the claimed count as two separate numbers, and nothing in the model works out how many are left. Any screen that wants to show remaining stock or a "fully claimed" state has to repeat the subtraction and decide what to do when the claimed count exceeds the issued one. The model should provide that figure once, never negative, so callers agree.

Each DataDTO holds `quantity` and `receive_quantity` as plain ints, and the comment above them says so: nothing checks that `receive_quantity` stays at or below `quantity`, and nothing computes what remains. The coupon list goes to an adapter that binds each DataDTO to a row, and it is the likeliest place to want a "left" count or a claimed-out state. Without a shared derivation, every such place writes `quantity - receive_quantity` inline. The copies can easily drift: one clamps, another does not, and a negative count appears on screen when the server reports more claims than issues.

I want the derivation to live in the DTO, beside the two fields it reads. The alternatives the code itself points to are worse. Validating `receive_quantity` in its setter would change what a deserialised object holds. The bean is probably filled field by field from the JSON reply, so the setter may not even run. Changing the raw getters would alter values that callers already read. A read-only derived accessor leaves both fields and all existing getters and setters untouched. It gives one answer: the difference, floored at zero with `Math.max(0, ...)`. A second boolean accessor expresses "nothing left" in terms of that same number, so the two can never disagree. The field comment then has to be mended, because its claim that nothing computes what remains becomes false. It should say that the raw values are kept as sent and that the remainder is derived and clamped.

Some examples. With `quantity` 10 and `receive_quantity` 3, today a caller computes 7 by hand. The new remaining count is 7, and the fully-claimed check is false. With `quantity` 5 and `receive_quantity` 7, the naive subtraction gives -2. The new count gives 0 and the fully-claimed check gives true, which is what a row should show. With both at 0 the remainder is 0 and the coupon counts as fully claimed. If the server ever uses a `quantity` of 0 to mean unlimited, that reading would be wrong. Nothing in this class defines such a meaning, so I keep the literal arithmetic and leave `coupon_status` alone as a separate signal.

Nothing else in the file has to change. The new methods are plain methods on the nested class, and no existing name or signature moves. The presenter's `getData().size()` check and the activity's list handling work exactly as before. Deserialisation is probably field-based, so the extra getter adds no property to parsing. That should still be checked if the reply is ever serialised back with a bean-based mapper. A test should pin the cases above: 10/3 gives 7 and false; 5/7 gives 0 and true rather than -2; 4/4 gives 0 and true.

Neither field is declared with a fixed upper bound. In theory, a large negative `receive_quantity` could overflow the int subtraction. The server sends claim counts, so I accept plain int arithmetic here rather than widening to long, in keeping with the rest of the class.

@@ -55,8 +55,9 @@
         private long etime;
         private int quantity;
         /**
-         * quantity and receive_quantity are separate ints; nothing here checks that
-         * receive_quantity stays at or below quantity, or computes what remains.
+         * quantity and receive_quantity are separate ints kept exactly as the server sends them;
+         * nothing here checks that receive_quantity stays at or below quantity. What remains is
+         * derived by getRemainingQuantity(), which never goes below zero.
          */
         private int receive_quantity;
         /**
@@ -128,6 +129,21 @@
             this.receive_quantity = receive_quantity;
         }
 
+        /**
+         * Coupons still left to claim: quantity minus receive_quantity, clamped at zero
+         * because receive_quantity is not guaranteed to stay at or below quantity.
+         */
+        public int getRemainingQuantity() {
+            return Math.max(0, quantity - receive_quantity);
+        }
+
+        /**
+         * True when nothing remains to claim, i.e. getRemainingQuantity() is zero.
+         */
+        public boolean isAllReceived() {
+            return getRemainingQuantity() == 0;
+        }
+
         public int getCoupon_status() {
             return coupon_status;
         }
